The Key3 to ParamName conversion only runs one way. Code that holds a ParamName and needs the Key3 behind it has to keep its own copy of the pairs, which can drift. A Key3 that the conversion does not cover also comes back as null, exactly like null input, so a forgotten constant goes unnoticed.

Please make the mapping usable in the opposite direction, both as a typed lookup and as a Converter2, and make it possible to ask which Key3 constants are not covered. Existing conversions must return what they return today.

The class turns a Key3 into a ParamName through mapType, and convert offers the same thing behind the Converter2 interface by casting its argument to Key3. That is the only direction there is. The comment on mapType already says that no two cases share a result, so the mapping can be inverted without losing anything, yet nothing here lets a caller do so.

The second gap is written down next to the default branch: any Key3 without a case gives null, the same as null input, and the two cannot be told apart. That matters most when someone adds a constant to Key3 and forgets this switch. Nothing fails; a null simply travels on to whoever asked. I want that situation to be something a caller or a test can ask about directly.

The obvious way to get the opposite direction is a second switch with the cases turned around. I don't want that. It would repeat all 37 pairs, and every future constant would need two matching additions. Missing one of them would make the two directions disagree silently, which is the very drift I am trying to prevent.

Looking the constant up by name, with Key3.valueOf on the ParamName's name, is shorter but wrong in two ways. It throws IllegalArgumentException for a ParamName with no namesake, where this class answers null. It would also return a Key3 that the switch leaves out, so the reverse direction would claim pairs that the forward one does not have.

So I derive everything from the switch. On first use I run every Key3 constant through mapType. A non-null result goes into an EnumMap from ParamName to Key3, and a null result puts the key into a set of unmapped keys. The loop never passes null in, so a null coming out can only mean the default branch. One pass therefore answers both questions, and the switch remains the only place where pairs are written.

The table sits in a private nested class, not in static fields of the converter itself. It is then built only when someone asks for a reverse lookup or for the unmapped keys, and code that only converts forward neither pays for it nor depends on it. Class initialisation also makes the building safe between threads without a lock of my own.

Inversion only works while results are unique. If a later case returns a ParamName that another case already returns, a plain put would let the later key win quietly. I throw IllegalStateException naming the constant instead. Because this happens during initialisation, the first caller sees it wrapped in an ExceptionInInitializerError, and later ones get a NoClassDefFoundError. That is harsh, but it is a programming mistake that any test touching the reverse side will hit, and mapType itself keeps working. The comment on mapType should state the rule, since that is where the next case will be written.

Take Key3.MERCHANT_COUNTRY. Today mapType gives ParamName.MERCHANT_COUNTRY, and it still will. Going the other way, passing ParamName.MERCHANT_COUNTRY to convert today fails with ClassCastException because of the cast to Key3. That stays so, but keyFor(ParamName.MERCHANT_COUNTRY) will return Key3.MERCHANT_COUNTRY, and so will the converter from inverse() when given the same object.

For null, mapType(null) returns null now and afterwards. For a Key3 without a case the result is also null now and afterwards, but that key will be in unmappedKeys(), while null never is. Whether Key3 has such a constant at the moment still has to be checked; if it has none, the set is simply empty. I considered throwing from the default branch instead, but callers may rely on the null, and changing that result is not what is wanted.

The new lookups follow the conventions already here. keyFor returns null for null and for a ParamName that no case yields, mirroring mapType. The converter from inverse() casts to ParamName, so a wrong type throws ClassCastException and null yields null, just as convert behaves for Key3. The set of unmapped keys is shared between callers, so I hand it out as unmodifiable; being backed by an EnumSet, it iterates in declaration order.

Two comments need care besides the one about uniqueness. The default branch must no longer say that the two nulls cannot be told apart, because there will be a way to do it; it should point to unmappedKeys instead. The description at the top should mention the reverse direction and that it comes from the same switch, so nobody goes looking for a second list to maintain.

A test should walk all Key3 constants and check that each one either comes back unchanged from keyFor(mapType(key)) or is contained in unmappedKeys(). It should pin null through keyFor and through inverse(), the ClassCastException from inverse() for a Key3 argument, and the refusal of the returned set to be modified. A further check that unmappedKeys() holds exactly the constants left out on purpose would turn a forgotten case into a failing test rather than a stray null.

@@ -1,13 +1,21 @@
 /*
  * Converts a Key3 value to the ParamName constant with the same name through a fixed switch, and
- * exposes that mapping as a Converter2.
+ * exposes that mapping as a Converter2. The opposite direction, and the set of Key3 constants
+ * without a case, are derived from the same switch.
  */
 package ixrarex.core;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EnumConverter10 implements Converter2 {
     /**
      * Maps by explicit case rather than by ordinal, so reordering either enum does not change
-     * results. 37 constants are listed, and no two cases share a result.
+     * results. 37 constants are listed, and no two cases share a result. keyFor relies on that, so
+     * a new case must return a ParamName that no other case returns.
      */
     public static ParamName mapType(Key3 key) {
         // A switch on a null enum throws NullPointerException, so null is handled first and maps
@@ -92,10 +100,18 @@
             case MERCHANT_COUNTRY:
                 return ParamName.MERCHANT_COUNTRY;
             // Reached for any Key3 constant without a case above; the caller gets null, the same
-            // as for null input, so the two cannot be told apart.
+            // as for null input. unmappedKeys contains such a constant but never null.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the Key3 constants for which mapType has no case, in declaration order. The set is
+     * shared and cannot be modified.
+     */
+    public static Set<Key3> unmappedKeys() {
+        return Reverse.UNMAPPED;
     }
 
     /**
@@ -106,4 +122,50 @@
     public final Object convert(Object obj) {
         return mapType((Key3) obj);
     }
+
+    /**
+     * The opposite of mapType: returns the Key3 whose case returns the given constant. Null, and a
+     * ParamName that no case returns, both give null.
+     */
+    public static Key3 keyFor(ParamName name) {
+        if (name == null) {
+            return null;
+        }
+        return Reverse.KEYS.get(name);
+    }
+
+    /**
+     * Exposes keyFor as a Converter2. The argument is cast to ParamName, so a value of another type
+     * throws ClassCastException, while null yields null.
+     */
+    public static Converter2 inverse() {
+        return new Converter2() {
+            @Override
+            public Object convert(Object obj) {
+                return keyFor((ParamName) obj);
+            }
+        };
+    }
+
+    /**
+     * Built on first use by running every Key3 through mapType, so the switch stays the only list
+     * of pairs.
+     */
+    private static final class Reverse {
+        static final Map<ParamName, Key3> KEYS = new EnumMap<ParamName, Key3>(ParamName.class);
+        static final Set<Key3> UNMAPPED;
+
+        static {
+            Set<Key3> unmapped = EnumSet.noneOf(Key3.class);
+            for (Key3 key : Key3.values()) {
+                ParamName name = mapType(key);
+                if (name == null) {
+                    unmapped.add(key);
+                } else if (KEYS.put(name, key) != null) {
+                    throw new IllegalStateException("More than one Key3 maps to " + name);
+                }
+            }
+            UNMAPPED = Collections.unmodifiableSet(unmapped);
+        }
+    }
 }
